The tab highlighting in the share dialog is written out twice as mirror images: one block styles the colleague tab as selected and another styles the share-link tab. Any change to the colours or underline behaviour has to be made in both blocks, and the two tabs can easily drift apart. The highlighting rule should be stated once, and what users see must not change.

When the pager reports a selected page, `onPageSelected` checks `position` against 0 and 1. Each branch makes the same four calls. It sets the text colour of `mTvSafeShare` and `mTvCreateShareConnection` to either `R.color.color_037aff` or `R.color.color_404040`, and it sets `mViewSafeShareUnderline` and `mViewCreateShareConnectionUnderline` to `View.VISIBLE` or `View.INVISIBLE`. The two branches differ only in which tab counts as selected. Everything else is swapped. This duplication is the whole problem. If someone later adjusts the selected colour or switches the underline to `GONE`, they have to edit both branches the same way, and a mismatch would leave one tab styled oddly.

I want a single private helper on the dialog that takes a boolean saying whether the colleague tab is selected. It looks up the two colours once and applies each of the four properties through a conditional. The callback then keeps its bounds check as `position == 0 || position == 1` and calls the helper with `position == 0`. I prefer a boolean over passing the raw position. With a boolean the helper has exactly two meaningful inputs, and the callback keeps the rule that other positions leave the styling untouched. Indexing arrays of views and colours by position would also remove the duplication, but for two fixed tabs it costs more than it saves and hides the pairing of title and underline.

Behaviour stays the same. Take position 1. Today the `else if` branch sets `mTvSafeShare` to `color_404040` and `mTvCreateShareConnection` to `color_037aff`, hides the safe-share underline and shows the connection underline. With the new lines the helper receives false and sets the same four values. For position 0 both versions make the colleague title blue and show its underline. A position such as 2 falls through both versions without touching any view. With this adapter that should not happen, because in tab mode it holds exactly two pages. The helper calls `getContext()` on the dialog itself, and that is the same context the anonymous callback reaches today through the enclosing dialog.

Nothing else needs to change. The click listeners still call `setCurrentItem(0)` and `setCurrentItem(1)`, and share-file mode never registers the callback, so the helper is only reached when the tab header is shown. I will keep the comment above the check true: only positions 0 and 1 change the styling. I will also give the helper a short comment saying what selected and unselected look like. The helper is private because no caller outside the dialog needs it, and none of the public members used elsewhere change.

A test should open the dialog with ordinary files, tap the share-link title and assert the text colours and underline visibility for both tabs. It should then tap the colleague title and assert the mirrored state. That pins down that the single helper produces both arrangements correctly.

@@ -118,16 +118,8 @@
                     LogUtils.debug(TAG, " onPageScrollStateChanged position = ", position);
                     // Only positions 0 and 1 change the styling; the selected tab gets the blue
                     // text and a visible underline.
-                    if (position == 0) {
-                        mTvSafeShare.setTextColor(getContext().getColor(R.color.color_037aff));
-                        mTvCreateShareConnection.setTextColor(getContext().getColor(R.color.color_404040));
-                        mViewSafeShareUnderline.setVisibility(View.VISIBLE);
-                        mViewCreateShareConnectionUnderline.setVisibility(View.INVISIBLE);
-                    } else if (position == 1) {
-                        mTvSafeShare.setTextColor(getContext().getColor(R.color.color_404040));
-                        mTvCreateShareConnection.setTextColor(getContext().getColor(R.color.color_037aff));
-                        mViewSafeShareUnderline.setVisibility(View.INVISIBLE);
-                        mViewCreateShareConnectionUnderline.setVisibility(View.VISIBLE);
+                    if (position == 0 || position == 1) {
+                        applyTabSelection(position == 0);
                     }
                 }
             });
@@ -135,6 +127,20 @@
         // With swiping off, the page changes only through the tab clicks above.
         mVpShare.setUserInputEnabled(false);
         mVpShare.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Highlights the colleague tab when safeShareSelected is true and the share-link tab
+     * otherwise: the selected title turns blue with its underline visible, the other turns grey
+     * with its underline hidden.
+     */
+    private void applyTabSelection(boolean safeShareSelected) {
+        int selectedColor = getContext().getColor(R.color.color_037aff);
+        int normalColor = getContext().getColor(R.color.color_404040);
+        mTvSafeShare.setTextColor(safeShareSelected ? selectedColor : normalColor);
+        mTvCreateShareConnection.setTextColor(safeShareSelected ? normalColor : selectedColor);
+        mViewSafeShareUnderline.setVisibility(safeShareSelected ? View.VISIBLE : View.INVISIBLE);
+        mViewCreateShareConnectionUnderline.setVisibility(safeShareSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     public class MyFragmentPagerAdapter extends FragmentStateAdapter {
